When the socket reports ready more than once during a session, as it can after a reconnect, the vehicle client starts listening for locations again on top of what it already has. Each position can then reach the map listener several times, and the repeats grow with every reconnect. Positions that arrive late can also still reach the listener after the client has been paused or stopped. Each position message should reach the listener at most once however often ready fires, and none should reach it between a pause or stop and the next resume.

The weak spot is what happens when the ready event fires a second time. The location handler, `socketListener`, is built once inside `subscribe()`, and the ready handler passes it to `addListener` every time it runs. Nothing there asks whether an earlier ready event has already done so. A ready event is not a one-time thing on a socket that can drop and come back, so the code has to expect it again.

The effect depends on how the shared socket client stores handlers. The emitter type used here keeps every callback it is given, even the same object twice, and `SocketEventClient.addListener` probably just hands over to it. In that case the second ready event leaves two registrations for the location event, the third leaves three, and each registration calls `onSocketMessage` for the same message.

Take one session with two ready events followed by one position message with a single valid payload. Under the present code both registrations run, both see `it.length` as 1, and both pass `it[0]` on, so the listener gets the same vehicle twice. What I want is one update for that input. For an empty argument array, the present handler does nothing, and that has to remain so.

There is a related gap at the other end of the session. `pause()` only calls `clear()` and `stop()` only calls `disconnect()`, and the location handler has no idea that either has happened. If the socket thread is already handing out a message when the screen pauses, the handler forwards it as usual. The map controller has its own pause and resume that go through this client, so I take silence after a pause to be what it expects.

Both problems come down to one question the handler never asks: am I still the one that should speak? I therefore give the client two pieces of state, `currentLocationListener` and `resumed`, and let the handler check them before it forwards anything. The handler becomes a small inner class, `LocationListener`, because it now needs an identity that can be compared with the field.

On each ready event a fresh `LocationListener` is created, registered and then stored as the current one. Older instances may still be registered, but they find that the field no longer points to them and return. With two ready events and one message, the first instance returns at the identity check and the second forwards `it[0]`, so the listener gets one update.

The obvious alternative is a boolean that lets the ready handler register the location handler only the first time. It is shorter, but it relies on that first registration surviving whatever the socket client does on a reconnect. If the handlers were dropped there, the flag would say all is well while no position ever came through again. Registering anew each time, as the code already does, avoids that bet, and silencing the older handlers removes the repeats. It does assume that a later registration is accepted alongside or in place of an earlier one, which should be confirmed in `SocketEventClient`.

Another option is to unregister the old handler before adding the new one. I would need a removal call on the shared client for that, and I only want to rely on the calls this class already makes. The cost of my choice is one small idle object per extra ready event, probably until the next `clear()`. That is cheap next to parsing the same position again and again.

The order of the two steps on ready matters. I register the new handler first and switch the field afterwards. If a message lands between the two, the previous handler is still current and delivers it, while the new one stays quiet, so it is neither lost nor doubled. On the very first ready event there is no previous handler, but the switch happens before the client goes on to request its subscription, so nothing it has asked for should slip through the gap.

For pausing I considered clearing `currentLocationListener` instead of keeping a separate flag. That would mean a resumed client stays silent until another ready event arrives, and I am not certain one always follows a resume on a connection that stayed open. With `resumed` kept apart, a handler that is still registered simply starts forwarding again once `resume()` sets the flag. If `clear()` has removed it, the ready handler that `subscribe()` registers takes care of the rest, as it does today.

The flag is set to false before `clear()` and before `disconnect()`, and to true before `subscribe()`, so the handler sees the new state as early as possible. Both fields are volatile, since the socket callbacks probably run on a different thread from the screen calls. I do not take a lock around delivery: a message that has already passed the check at the instant of a pause can still finish. Closing that last sliver would mean holding a lock while foreign listener code runs, which invites deadlocks for little gain. Calling `resume()` twice without a pause still registers two ready handlers, but whichever runs last owns delivery, so each message is forwarded once there too.

Two comments need care. The header has to say that repeated ready events are expected and that positions are dropped after a pause or stop. The remark in `resume()` claims that both listeners are registered before the connection check, yet the location handler is only added once the ready event arrives, so I correct it to speak of the ready listener alone. The event names stay as they are, and so does what the ready handler does after the location handler is in place.

A test should hold on to the callbacks given to the socket client and fire them by hand. After two ready events, one message sent to every registered location handler must produce exactly one `onVehicleUpdate`. After `pause()` and after `stop()`, the same message must produce none, and after a later `resume()` the current handler must forward again even without a new ready event. An empty argument array must produce nothing, and a single ready event followed by one valid message must still give one update.

@@ -3,8 +3,11 @@
  * VehicleModel to a single listener. resume registers a handler for the "ready" event. When that
  * event fires, the handler starts listening for location events and emits a subscription for
  * airport "KMG" with the "*" vehicle-type value. Only the first argument of each location message
- * is used; it is parsed from JSON, and a failure is printed and dropped. pause calls clear on the
- * socket client and stop calls disconnect.
+ * is used; it is parsed from JSON, and a failure is printed and dropped. The ready event can fire
+ * again, for example after a reconnect; each time a new location handler takes over and the older
+ * ones stay silent, so a position message reaches the listener at most once. pause calls clear on
+ * the socket client and stop calls disconnect; after either of them, positions are dropped until
+ * the next resume.
  */
 package com.zenverio.goms.kmg.airplane.map;
 
@@ -25,6 +28,16 @@
     private final String readyEvent;
     private final String subscribeEvent;
     private final String vehicleLocEvent;
+    /**
+     * The location handler installed by the latest ready event. Handlers from earlier ready events
+     * may still be registered on the socket client, but only this one passes messages on.
+     */
+    private volatile LocationListener currentLocationListener;
+    /**
+     * True between resume and the next pause or stop. Written by the caller and read from the
+     * socket callbacks.
+     */
+    private volatile boolean resumed;
 
     public VehicleMessageClient() {
         super();
@@ -63,24 +76,17 @@
 
     private final void subscribe() {
 
-        final Emitter.Listener socketListener = new Emitter.Listener() {
-            @Override
-            public final void call(final Object... it) {
-                // Empty argument arrays are ignored.
-                if (!(it.length == 0)) {
-                    VehicleMessageClient client = VehicleMessageClient.this;
-                    Object message = it[0];
-                    VehicleMessageClient.onSocketMessage(client, message);
-                }
-            }
-        };
         final Emitter.Listener subscribeListener = new Emitter.Listener() {
             @Override
             public final void call(final Object... it) {
                 try {
                     SocketEventClient socketClient = SocketEventClient.INSTANCE;
-                    // The location listener is added only after the socket reports ready.
-                    socketClient.addListener(VehicleMessageClient.getVehicleLocEvent(VehicleMessageClient.this), socketListener);
+                    // The location listener is added only after the socket reports ready. A repeated
+                    // ready event adds a new one, which then replaces the previous one as current.
+                    LocationListener locationListener = new LocationListener();
+                    socketClient.addListener(VehicleMessageClient.getVehicleLocEvent(VehicleMessageClient.this), locationListener);
+                    // Switched after registration, so the previous listener covers the gap.
+                    VehicleMessageClient.this.currentLocationListener = locationListener;
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("airport", "KMG");
                     jSONObject.put("vehicleTypeIds", "*");
@@ -107,17 +113,23 @@
     }
 
     public final void stop() {
+        // Messages still in flight are dropped from here on.
+        this.resumed = false;
         SocketEventClient.INSTANCE.disconnect();
     }
 
     public final void pause() {
+        // The current location listener is kept, so it can pass messages on again after resume if
+        // it is still registered.
+        this.resumed = false;
         SocketEventClient.INSTANCE.clear();
         System.out.println((Object) "dev, vehicle msg client, pause()");
     }
 
     public final void resume() {
+        this.resumed = true;
         subscribe();
-        // Both listeners are registered before the connection check runs.
+        // The ready listener is registered before the connection check runs.
         SocketEventClient.INSTANCE.checkConnection();
         System.out.println((Object) "dev, vehicle msg client, resume()");
     }
@@ -126,5 +138,30 @@
         void onVehicleUpdate(VehicleModel mvhicleModel);
     }
 
+    /**
+     * Handles location events on behalf of one ready event. Messages are passed on only while the
+     * client is resumed and no later ready event has installed a newer handler.
+     */
+    private final class LocationListener implements Emitter.Listener {
+        @Override
+        public final void call(final Object... it) {
+            // Empty argument arrays are ignored.
+            if (it.length == 0) {
+                return;
+            }
+            VehicleMessageClient client = VehicleMessageClient.this;
+            // A handler left from an earlier ready event would only repeat the position.
+            if (client.currentLocationListener != this) {
+                return;
+            }
+            // The message arrived after pause or stop.
+            if (!client.resumed) {
+                return;
+            }
+            Object message = it[0];
+            VehicleMessageClient.onSocketMessage(client, message);
+        }
+    }
+
 
 }
